Every test here parses with the same slot, 7 with the section key "standard". Nothing checks that the parser really reads the section named by the slot it is given, or that the missing-wrapper report names that slot. A parser that hard-coded "standard" or slot 7 would pass today. Add cases with a second slot that differs in both number and key. They should show that each slot reads only its own section, including from a response that carries both. They should also show that each missing-wrapper report names the slot of its own request.

The test class builds exactly one slot, `standard = new a_2(7, "standard", false)`, plus a copy of it with the third argument true in the mediation case. The comment on that field says 7 reappears as the slot in the reported message and "standard" is the section key in the JSON. Every fixture other than the "other" and mediation ones names its section "standard", and the one message assertion expects "(slot 7, ...)". So the tests never tell apart "the parser reads the key it is given" from "the parser always reads standard". The same holds for "the report prints the slot it is given" versus "the report prints 7". That is a real gap in what this file pins down. The section lookup and the slot number are the part of the parser most tied to the request, and the current fixtures cannot expose a mix-up there.

What I want is a second slot whose number and key both differ from the first. Then every assertion that involves it can only pass if the parser follows the slot. I pick slot 3 with the key "fullscreen" and mediation off. Neither value collides with anything in the existing fixtures, and the existing comment already establishes which argument is the slot and which is the key. I keep the third argument false because the mediation branch is already covered. Mixing it in would make a failure harder to read.

To avoid spelling out `af.f().a(json(...), source, null, slot, context)` in every new line, I add a small private helper. It takes a single-quoted fixture and a slot and returns what the parser gives back. It always passes `null` as the third argument and the shared `source` and `context`, like every existing call. I leave the existing tests as they are. They pass `"not json"` without `json()`, and `missingWrapperIsReported` deliberately reuses one parser instance across two calls, so forcing them through the helper would blur what they check. The helper fetches its parser from `af.f()` each time, as the first test already does.

The missing-wrapper message ends with the URL given to `bz`. The new report assertions need that URL too, so I move it into a `URL` constant. `source` is then built from it, and the expected messages concatenate it. This introduces no new address; it names the one the file already uses. The existing assertion in `missingWrapperIsReported` keeps its literal text, because it checks the same string and does not need to change.

The first new fixture, FULLSCREEN, has a single section "fullscreen" with one banner `f1` whose source is `<p>f</p>`. It also has a top-level `html_wrapper` of `<x>%s</x>`. Parsing it for the fullscreen slot should give one banner with id `f1`, that source and that wrapper. The raw JSON should no longer have `html_wrapper`, and `dq.sent` should stay empty. This mirrors the assertions of `parsesBannerSectionWithWrapper`, so it checks the same success path under a different key. I leave out `mraidJs` because this fixture has no `mraid.js`. The existing tests do not say what a banner gets when that field is absent, and I do not want to guess it.

The cross checks are what make the test useful. Parsing FULLSCREEN for `standard` should give null, the same outcome as the existing "no section named standard" case. Parsing BANNER, which only has a "standard" section, for `fullscreen` should also give null. If the parser ignored the key, the first call would return `f1` instead of null and the second would return `b1`. Either way the test fails. Under the present parser, which presumably looks the key up from the slot, both are null.

I also add a response that carries both sections, sharing one wrapper `<w/>`. The standard slot should get `b1` and the fullscreen slot should get `f1` from the very same text. This catches a parser that picks the first section it finds rather than the named one. The two null checks alone would not catch that, because each of those fixtures contains only one section.

I deliberately do not assert anything about `dq.sent` after these null results. The existing null cases in `sectionAndMediationBranches` never check whether a missing section is reported, and I do not want to invent that behaviour. The only emptiness check in the new test comes right after the successful parse, matching what the first test already establishes for a success.

The second new test covers the report. It parses `{'fullscreen':{'banners':[{'id':'f1'}]}}` for the fullscreen slot, then `{'standard':{'banners':[{'id':'b1'}]}}` for the standard slot. Both should give null, and `dq.sent` should hold exactly two messages in that order. The first is "Required field: Section has no HTML_WRAPPER field, required for viewType = html (slot 3, " followed by the URL and ")". The second is the same text with slot 7. A report that hard-coded 7, or that kept the slot from an earlier call, would break the first or the order. The `@Before` method clears `dq.sent`, so the size of two counts only this test's reports. The second call also re-checks that the standard slot still reports slot 7 after a fullscreen request.

Beyond the new slot field, the FULLSCREEN constant, the URL constant, the helper and the two tests, the class header comment needs a sentence. It should say a second slot is used and why. The field comment on `standard` stays true as written. The comment on the new field says it differs from standard in both slot and key, so a result or report can be traced to the slot it came from.

No existing check is dropped or loosened. The source URL is the same string as before, only named, and all existing calls keep their arguments. The new assertions only constrain behaviour the file's comments already describe: the section key is taken from the slot, and the slot number appears in the report. They now constrain it with a second value, so a parser fixed on one slot can no longer pass.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed ad response JSON to the object af.f() returns and check its result,
  * its null results and the messages collected in dq.sent. Fixtures are written with single quotes
  * and go through json() before parsing, except the deliberately broken text. The static dq.sent
- * list is cleared before every test.
+ * list is cleared before every test. A second slot, 3 with the section key fullscreen, checks
+ * that the section read and the slot reported follow the slot of each request.
  */
 package com.telvatia.mirtv;
 
@@ -30,6 +31,8 @@
 /** J30: com.my.target.af turns an ad response into a section ad. */
 @RunWith(RobolectricTestRunner.class)
 public class AdSectionParserTest {
+    /** The URL of every request, repeated at the end of each reported message. */
+    private static final String URL = "https://ads.example/1";
     /**
      * Two banners, the second without source: the assertions expect only b1, with the top-level
      * mraid.js value attached to it and the wrapper kept with its literal %s.
@@ -42,19 +45,37 @@
      */
     private static final String MEDIATION = "{'mediation':{'networks':[{'name':'other'},"
             + "{'name':'own','banner':{'id':'m1','source':'<p>m</p>'}}]},'html_wrapper':'<w/>'}";
+    /**
+     * A well-formed response whose only section is fullscreen; the standard slot finds nothing
+     * in it.
+     */
+    private static final String FULLSCREEN = "{'fullscreen':{'banners':[{'id':'f1','source':'<p>f</p>'}]},"
+            + "'html_wrapper':'<x>%s</x>'}";
     private final Context context = RuntimeEnvironment.getApplication();
-    private final bz source = new bz("https://ads.example/1");
+    private final bz source = new bz(URL);
     /**
      * 7 reappears as the slot in the reported message, and "standard" is the section key in the
      * JSON; the false becomes true for the mediation result.
      */
     private final a_2 standard = new a_2(7, "standard", false);
+    /**
+     * Differs from standard in both slot and section key, so a result or report can be traced to
+     * the slot it was parsed for.
+     */
+    private final a_2 fullscreen = new a_2(3, "fullscreen", false);
 
     /**
      * Turns every single quote into a double quote so fixtures need no escapes.
      */
     private static String json(String text) {
         return text.replace('\'', '"');
+    }
+
+    /**
+     * Parses a single-quoted fixture for the given slot with the parser af.f() returns.
+     */
+    private dd parse(String fixture, a_2 slot) {
+        return af.f().a(json(fixture), source, null, slot, context);
     }
 
     @Before
@@ -76,6 +97,28 @@
         // The wrapper is removed from the raw JSON kept on the result, not merely copied out.
         assertFalse(ad.rawData.has("html_wrapper"));
         assertTrue(dq.sent.isEmpty());
+    }
+
+    /** The section is looked up by the slot's key: each slot reads its own section and no other. */
+    @Test
+    public void sectionKeyComesFromSlot() {
+        dd ad = parse(FULLSCREEN, fullscreen);
+        assertEquals(1, ad.banners.size());
+        assertEquals("f1", ad.banners.get(0).id);
+        assertEquals("<p>f</p>", ad.banners.get(0).source);
+        assertEquals("<x>%s</x>", ad.htmlWrapper);
+        assertFalse(ad.rawData.has("html_wrapper"));
+        assertTrue(dq.sent.isEmpty());
+
+        // Each slot ignores the other's section, even though both responses are well formed.
+        assertNull(parse(FULLSCREEN, standard));
+        assertNull(parse(BANNER, fullscreen));
+
+        // One response carrying both sections gives each slot its own banner, not the first found.
+        String both = "{'standard':{'banners':[{'id':'b1','source':'<p>ad</p>'}]},"
+                + "'fullscreen':{'banners':[{'id':'f1','source':'<p>f</p>'}]},'html_wrapper':'<w/>'}";
+        assertEquals("b1", parse(both, standard).banners.get(0).id);
+        assertEquals("f1", parse(both, fullscreen).banners.get(0).id);
     }
 
     /** No section, or an empty one: null; a banner without an id: null; mediation only when enabled. */
@@ -115,4 +158,16 @@
         assertEquals("Required field: Section has no HTML_WRAPPER field, required for viewType = html (slot 7, https://ads.example/1)",
                 dq.sent.get(0));
     }
+
+    /** Each missing-wrapper report names the slot of its own request, in the order they occur. */
+    @Test
+    public void missingWrapperReportNamesRequestSlot() {
+        assertNull(parse("{'fullscreen':{'banners':[{'id':'f1'}]}}", fullscreen));
+        assertNull(parse("{'standard':{'banners':[{'id':'b1'}]}}", standard));
+        assertEquals(2, dq.sent.size());
+        assertEquals("Required field: Section has no HTML_WRAPPER field, required for viewType = html (slot 3, "
+                + URL + ")", dq.sent.get(0));
+        assertEquals("Required field: Section has no HTML_WRAPPER field, required for viewType = html (slot 7, "
+                + URL + ")", dq.sent.get(1));
+    }
 }
